Counting with this int map takes two hash lookups per key today. Several parts of the program tally things with a get followed by a put of the value plus one: clicks per URL, translated entries, and numbering of duplicate names. Each tally hashes the key twice and walks the same chain twice. I'd like one call that adjusts the value stored for a key by a given amount and returns the result. A missing key should start from a caller-chosen value, or from zero by default. This makes counting cheaper and harder to get wrong, and existing put, get and remove behaviour stays unchanged.

The map keeps int values in chains of Item nodes. Reading and writing are separate operations. get hashes the key, walks the bucket's chain and returns either the stored value or the absentValue the caller supplies. The three-argument put hashes the key again and walks the same chain. If it finds the key it overwrites the value. Otherwise it prepends a new Item, increments size and calls rehash. There is no operation that reads a value and writes it back in one pass.

Counting is the most common use of this class. The URL click counter does clics.put(url, 1 + clics.get(url, 0)). The translation tally does ret.put("*", ret.get("*", 0) + 1). The name numbering does a get with default 1 and then a put of id + 1. Each of these computes key.hashCode() twice, runs the modulus helper twice and walks the chain twice comparing with equals. For String keys the hash code is cached, but the equals calls along the chain are not. More importantly, the read-modify-write is spelled out by hand at every call site, and it is easy to get slightly wrong, for example with a different default in the get than the code intends.

What I want is a method that walks the chain once. If it finds the key, it adds a delta to the stored value in place and returns the new value. If it does not, it stores absentValue plus delta as a new entry and returns that. The return value matters, because the name-numbering caller needs the resulting number and not just the side effect. The absentValue parameter follows the convention already used by get, the three-argument put and the two-argument remove. A two-argument form that starts from zero mirrors how put(key, value) and remove(key) pass 0 on to their fuller forms. I name it add because it adds a delta and the file has no such method yet.

The insertion tail of put is exactly what add needs when the key is new: prepend the Item at the bucket index, bump size, call rehash. I don't want two copies of those three lines that could drift apart, so I move them into a small private helper, link, which takes the already-computed index, the key and the value. put's tail then becomes a call to link followed by return absentValue. The put comment "Only a new key grows size and may trigger a resize" moves into the helper's documentation, where it still holds. The ordering matters: the index must be computed against the current split, and rehash must only run after the new item is linked. The helper keeps that order exactly as put has it today.

I considered another route the code suggests, building add out of get and put internally. That would keep the public convenience but still do two walks, which defeats the purpose. I also considered a private lookup helper returning the Item, shared by get, containsKey, put and add. That reshapes four methods for one feature and would still need the bucket index handed back for insertion. Walking the chain inline in add, the way put already does, keeps the file's style and touches the least code.

Here is the simplest example, with threshold 0.5 and a fresh map (split 3, limit 1.5). Under the current lines, counting "a" once means get("a", 0), which walks an empty bucket and returns 0. Then put("a", 1) walks the same empty bucket, links the item, sets size to 1 and calls rehash. There limit 1.5 is less than 3 - 1 = 2, so the table shrinks to one bucket. Under the new lines, add("a", 1, 0) walks the empty bucket once and links an item holding 0 + 1 = 1. The same rehash runs and shrinks to split 1, and the call returns 1. A second add("a", 1, 0) finds the item in the single bucket, raises its value to 2 in place, does not call rehash because size did not change, and returns 2. The old pattern gives the same 2 but walks the chain twice.

A second example covers a caller-chosen start. The name numbering reads a default of 1 and stores id + 1, so the first occurrence is seen as 1 and stored as 2. With add(name, 1, 1) the first call stores and returns 2, which is the value the caller stores today. So that caller's logic maps directly onto add, though any existing caller can keep using get and put unchanged.

There are some edge cases. Adding to an existing key never changes size, so rehash is not called, matching put's behaviour when it replaces a value. A missing key with delta 0 still gets stored, holding absentValue. I prefer that consistency: after any add the key is present. I document it so nobody expects add to be a pure read when delta is zero. The sum uses ordinary int addition and wraps on overflow, which I also document rather than silently clamp or throw. The existing methods never check arithmetic, and a counter approaching two billion is not a realistic concern here. Null keys fail with a NullPointerException from hashCode, exactly as they do in put and get. Negative deltas work naturally and can drive a value below zero; add never removes a key, even if its value returns to absentValue.

The raw-typed counter in the stats dialog can call add without trouble; it gets the same unchecked treatment it already gets for put. No existing signature changes. put still returns the replaced value or absentValue, and get, remove and keys are untouched. The header comment at the top of the file says put and remove change one chain and then rehash may resize. With add joining them that sentence would be incomplete, so I extend it to name add and say why it exists.

A test should pin down several behaviours. The first add on a missing key returns absentValue plus delta and increases size by one. A repeated add returns the running total and leaves size alone. add with delta 0 on a missing key stores absentValue. The two-argument form starts from zero. Values survive resizes: adding many distinct keys forces the table to grow past split 7, and each key's count must then still be correct through get. put's return value on replacement and on insertion should be checked too, since its insertion path now goes through the shared helper.

Finally, the shrink branch of rehash still behaves as before for both put and add, because link calls rehash after the same size increment in the same place.

@@ -2,8 +2,10 @@
  * Keeps a hash map from object keys to primitive int values in an array of singly linked chains,
  * so values are never boxed. A key's bucket is the non-negative remainder of its hashCode by the
  * bucket count, computed by the static index helpers that the other maps in this package also
- * call. put and remove change one chain, then rehash resizes when size drifts too far from the
- * bucket count. Lookups return a caller-chosen absentValue instead of null when a key is missing.
+ * call. put, add and remove change one chain, then rehash resizes when size drifts too far from
+ * the bucket count. add adjusts a stored value in place, so counting costs one chain walk per key
+ * instead of a get followed by a put. Lookups return a caller-chosen absentValue instead of null
+ * when a key is missing.
  */
 package be.belvino.util.data;
 
@@ -128,6 +130,17 @@
     limit = threshold * this.split;
   }
 
+  /**
+   * Prepends a new item for a key known to be absent to the chain at index. Only a new key grows
+   * size and may trigger a resize, so index must be computed against the current split.
+   */
+  private void link(final int index, final K key, final int value)
+  {
+    heads[index] = new Item<K>(key, value, heads[index]);
+    size++;
+    rehash();
+  }
+
   public void put(final K key, final int value)
   {
     // Discards the previous value; use the three-argument form to tell a replacement from a new
@@ -157,10 +170,7 @@
       item = item.next;
     }
 
-    // Only a new key grows size and may trigger a resize.
-    heads[index] = new Item<K>(key, value, heads[index]);
-    size++;
-    rehash();
+    link(index, key, value);
     return absentValue;
   }
 
@@ -207,6 +217,42 @@
     return absentValue;
   }
 
+  /**
+   * Adds delta to the value stored for key and returns the resulting value. A missing key is first
+   * taken to hold absentValue, so the first add(key, 1, 0) stores and returns 1; the key is stored
+   * even when delta is 0. The sum wraps on int overflow like ordinary int addition.
+   */
+  public int add(final K key, final int delta, final int absentValue)
+  {
+    // One walk of the chain both finds an existing key and locates the bucket for a new one.
+    final int index = MapObjectInt.index(key.hashCode(), split);
+    Item<K> item = heads[index];
+
+    while (item != null)
+    {
+      if (item.key.equals(key))
+      {
+        item.value += delta;
+        return item.value;
+      }
+
+      item = item.next;
+    }
+
+    final int value = absentValue + delta;
+    link(index, key, value);
+    return value;
+  }
+
+  /**
+   * Same as add(key, delta, 0): counts from zero, the same default the two-argument put and remove
+   * pass on.
+   */
+  public int add(final K key, final int delta)
+  {
+    return add(key, delta, 0);
+  }
+
   public int get(final K key, final int absentValue)
   {
     Item<K> item = heads[MapObjectInt.index(key.hashCode(), split)];
